The code that builds the clipboard text for the file-tree members is wordier than its job: it steps an iterator by hand and keeps a local that is used only once. Simplify it so the row layout reads at a glance, with the copied text staying exactly the same.

The copy code starts a StringBuilder from MESSAGES[1] and then walks outer.fileTreeMembers with an explicit Iterator named iterator4, fetching each Member by hand in the loop body. The iterator is used for nothing but hasNext and next: no element is removed and no position is kept. The four parts of a row are four separate statements that each repeat the builder's name, although together they form one row. Further down, textTransfer is a local that exists only to be placed in an array on the following line.

An enhanced for loop says the same thing directly and makes the java.util.Iterator import unnecessary. I chain the four append calls, one per line, so the statement has the shape of the row that the comment above it describes. A stream with a joining collector would be another route, but MESSAGES[0] ends every row, including the last, so a joining separator would need extra care for no gain. The transfer goes straight into the setContents call. The enhanced loop needs fileTreeMembers to be declared as an iterable of Member; the existing assignment to Iterator<Member> suggests it probably is, and compiling settles it.

Take one member whose account name is "alice" and whose details are "read". The present lines give MESSAGES[1], then "alice", MESSAGES[4], "read", MESSAGES[0], and the new lines give the same sequence. With a second member, "bob" and "write", another row follows in the same form, in iteration order. An empty list leaves only MESSAGES[1] in both versions. The accessors are still called in the same order for each member, with getAccountName still receiving true.

The clipboard is still created before the contents are set and disposed straight after, so nothing else has to follow. A test should pin down the exact text for two members, including the ending after the last row, and the text for an empty list.

@@ -8,8 +8,6 @@
 
 import com.prilevan.permissionanalyzer.application.MessageDialogs;
 import com.prilevan.permissionanalyzer.data.Member;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -54,18 +52,17 @@
 		// Each member adds one row: its account name, the MESSAGES[4] separator, its details and
 		// then the MESSAGES[0] row ending.
 		StringBuilder stringBuilder = new StringBuilder(MESSAGES[1]);
-		for (Iterator<Member> iterator4 = outer.fileTreeMembers.iterator(); iterator4.hasNext();) {
-			Member member = iterator4.next();
-			stringBuilder.append(member.getAccountName(true));
-			stringBuilder.append(MESSAGES[4]);
-			stringBuilder.append(member.getDetails());
-			stringBuilder.append(MESSAGES[0]);
+		for (Member member : outer.fileTreeMembers) {
+			stringBuilder.append(member.getAccountName(true))
+				.append(MESSAGES[4])
+				.append(member.getDetails())
+				.append(MESSAGES[0]);
 		}
 		// The Clipboard holds native resources, so it is disposed as soon as the contents have
 		// been set.
 		Clipboard cb = new Clipboard(Display.getDefault());
-		TextTransfer textTransfer = TextTransfer.getInstance();
-		cb.setContents(new String[] { stringBuilder.toString() }, new Transfer[] { textTransfer });
+		cb.setContents(new String[] { stringBuilder.toString() },
+			new Transfer[] { TextTransfer.getInstance() });
 		cb.dispose();
 		// For a list of 12 members the text is MESSAGES[2] + "12" + MESSAGES[5]; this is the size
 		// of the full list, not the number of rows shown.
